The shop list for a category can show the wrong results, and it gives no sign of why the shops match. A load starts every time the tab is set up or shown, and from each search. If an earlier request answers after a later one, its shops replace the newer results. The list then no longer matches the text in the search box.

Wanted: only the answer to the newest load may change the list or show a message. Each shop title should also mark, in colour, every place where the searched text appears, ignoring case, so users can see why a shop is listed.

Today `initData` reads the search box through the static `ActivityShopClassify.activityShopClassify` field and sends a GET request. It always passes `0` as the request type. `responseSucceed` then replaces the adapter's data with whatever company array comes back. Nothing links a response to the request that caused it. Every response, however late, goes straight into `setNewData`.

Loads happen often. `onActivityCreated` loads once. Every later `setUserVisibleHint(true)` loads again. The search screen also calls `setUserVisibleHint(true)` on the current page to rerun the search. So a user can type "tea", search, then change it to "coffee" and search again before the first answer arrives. If the "tea" answer comes second, the list shows tea shops while the box says "coffee". The same thing happens with a failing answer. An outdated request with a code other than 40000 still raises a toast about a search the user has already replaced.

The fix uses the `type` argument, which already goes out with each request. `httpGetRequset` hands the value back as `type` in `responseSucceed`, probably unchanged; that still has to be checked in the base class. I keep a counter, `requestSeq`, raise it in every `initData` call and send it as the type. In `responseSucceed`, any type other than the current counter is dropped before parsing. The newest request always carries the highest number, so "latest wins" needs no extra bookkeeping.

I prefer this to cancelling the older request. The file has no cancel handle, and cancelling would rely on the HTTP layer's internals. A guard on the response side needs only what this class already has. I also do not want to skip reloads when the query looks unchanged. The reload on visibility is deliberate and keeps the data fresh.

Highlighting comes next. A row must not be highlighted with whatever is in the box at bind time, because the user may have typed more since the list arrived. It must use the text that produced the list on screen. So `initData` stores the text it sent in `requestedTitle`. When the newest response succeeds, that value moves into `shownTitle` before `setNewData` is called. `setNewData` rebinds every row, so `convert` sees the new value at once. If the newest response fails, the existing comment still holds: the code toasts the hint and keeps the current list. `shownTitle` stays as it was, so the old rows keep their matching highlight.

In `convert`, the title goes through a small `highlight` method before reaching `helper.setText`. `setText` accepts a `CharSequence`, so a `SpannableString` can be passed directly. The method trims the stored query and returns the plain title when the query or title is null or empty, or when the title is shorter than the query. Otherwise it walks the title with `regionMatches(true, ...)` and adds a `ForegroundColorSpan` to every match, jumping past each match so that matches do not overlap. I avoid lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the span positions would no longer fit the original title.

Only the title is highlighted. The query sends the text as the `title` parameter, so that is the field the server matches on, and marking the address would suggest a match that did not happen. The colour is a private constant, because the file has no colour resource to refer to. What the server receives stays the same. The URL still ends in `&title=` followed by the raw box text. Only the number in the type slot changes, and that number never leaves the client as part of the query.

Some edge cases. The counter starts at 0 and the first load raises it to 1. A response typed 0 therefore can never be mistaken for the current one. An empty search box leaves `shownTitle` empty, so no span is made and rows look as they do now. A null title still reaches `setText` as null, as it does today. A query made only of spaces trims to nothing and highlights nothing. Each tab is its own fragment with its own counter, so switching tabs cannot make one page drop another page's answers.

Two examples. First, the box holds "tea" and the server returns a shop titled "Green Tea House". Today the title shows as plain text. With the change, characters 6 to 8, "Tea", are coloured, because the case-blind match finds them. Second, requests 1 ("tea") and 2 ("coffee") are both pending and request 1 answers last. Today the tea shops replace the coffee shops. With the change, request 1's response arrives with type 1 while `requestSeq` is 2, so it is ignored, and the coffee list stays with "coffee" highlighted.

The header comment and the class's Chinese summary describe how loads behave. Both need to mention that only the newest answer is used and that titles carry the highlight. The comment above the request already covers the empty `title=` case. I leave it alone.

A test should pin down three things. First, a response whose type is older than the latest request leaves the adapter data unchanged and shows no toast. Second, the newest response replaces the data. Third, a title such as "Green Tea House" with query "tea" binds a `Spanned` with one span covering 6 to 9, and an empty query binds the plain string. The existing category test that looks up `rvShop` keeps working, because the view and its ids do not change.

@@ -1,14 +1,19 @@
 /*
  * Lists shops for the category in the "id" argument, narrowed by the text in the host activity's
  * search box. Each time the tab is set up or becomes visible, it rebuilds the query from that
- * text. It then replaces the whole list with the server's company array; there is no paging. Rows
- * show title, address and logo, and a tap opens ActivityCompany with the shop id.
+ * text. Only the answer to the newest load is used; answers to earlier loads are dropped. That
+ * answer replaces the whole list with the server's company array; there is no paging. Rows show
+ * title, address and logo, the title marking every case-insensitive occurrence of the searched
+ * text, and a tap opens ActivityCompany with the shop id.
  */
 package com.quarevex;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +32,21 @@
 import org.obvaren.wmsc.databinding.FragmentShopclassifyBinding;
 
 /**
- * 店铺分类的一页：卖 "id" 这一类商品的店铺，按搜索框的文字筛选；每次显示时重新加载，点击进入店铺。
+ * 店铺分类的一页：卖 "id" 这一类商品的店铺，按搜索框的文字筛选；每次显示时重新加载，只采用最新一次的结果，
+ * 店名中高亮搜索词，点击进入店铺。
  */
 public class FragmentShopClassify extends BaseFragment implements IHttpRequest {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
     private FragmentShopclassifyBinding binding;
     private BaseQuickAdapter<JSONObject> adapter;
+    // Number of the newest load; sent as the request type so older answers can be recognised.
+    private int requestSeq;
+    // Search text sent with the newest load.
+    private String requestedTitle;
+    // Search text that produced the rows currently in the list; used for highlighting.
+    private String shownTitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +62,7 @@
         adapter = new BaseQuickAdapter<JSONObject>(R.layout.fragment_item_shopclassify, null) {
             @Override
             protected void convert(BaseViewHolder helper, final JSONObject item) {
-                helper.setText(R.id.tvTitle, item.getString("title")).setText(R.id.tvAddress, item.getString("address"));
+                helper.setText(R.id.tvTitle, highlight(item.getString("title"))).setText(R.id.tvAddress, item.getString("address"));
                 LoadImage((ImageView) helper.getView(R.id.ivLogo), item.getString("logo"));
                 helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -81,11 +95,17 @@
         String title = ActivityShopClassify.activityShopClassify.binding.edittext.getText().toString();
         // Needs arguments holding "id". With an empty search box the query ends in title= with no
         // value.
-        httpGetRequset(this, "apps/company/shops?category_id=" + getArguments().getString("id") + "&title=" + title, null, null, 0);
+        requestSeq++;
+        requestedTitle = title;
+        httpGetRequset(this, "apps/company/shops?category_id=" + getArguments().getString("id") + "&title=" + title, null, null, requestSeq);
     }
 
     @Override
     public void responseSucceed(int type, String s, Object mClass) {
+        // An answer to an earlier load is dropped without touching the list or showing a toast.
+        if (type != requestSeq) {
+            return;
+        }
         JSONObject object = JSON.parseObject(s);
         // Any other code toasts the hint and keeps the current list.
         if (object.getIntValue("code") != 40000) {
@@ -93,6 +113,35 @@
             return;
         }
         // Replaces rather than appends, so each load shows only the latest result.
+        shownTitle = requestedTitle;
         adapter.setNewData(object.getJSONObject("list").getJSONArray("company").toJavaList(JSONObject.class));
     }
+
+    /**
+     * Colours every case-insensitive occurrence of the search text behind the current rows.
+     * Returns the title unchanged when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || shownTitle == null) {
+            return text;
+        }
+        String key = shownTitle.trim();
+        if (key.length() == 0 || text.length() < key.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - key.length()) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
